The Procurar chooser in the OBN BB return-file printing dialog always opens in the platform's default folder, even when a file was just chosen in this dialog or earlier in the session. Printing several return files from the same folder means navigating there again every time. The chooser also accepts any name typed into it, so a path to a file that does not exist, or cannot be read, lands in the path field and is handed to the report. The chooser should start where the user last worked and accept only existing, readable files, asking again otherwise.

Today the path field is read-only, so the only way to pick a return file is the Procurar button. btnProcurarActionPerformed creates a fresh JFileChooser on every click with no configuration at all, shows it, and on APPROVE_OPTION copies the absolute path of the selected file into txtCaminho and calls selecionarArquivo, which rebuilds the arquivo field from that text. Cancelling leaves everything as it was.

Two things follow from that bare chooser. First, a new JFileChooser with no current directory opens in the user's default folder, so the folder of the file already chosen is forgotten on the very next click, and a second dialog opened later in the same session starts from scratch too. Second, showOpenDialog returns APPROVE_OPTION for whatever the user types into the file name box, whether or not that file exists. A typo therefore ends up as a perfectly normal-looking path in txtCaminho, and selecionarArquivo happily builds a File for it, because constructing a File never touches the disk. The report then receives a file it cannot read. The same goes for a file without read permission.

Here is a concrete case. Suppose the user navigates to /dados/obn and types ret01.txt, but the file is really called ret01.ret. Under the present lines txtCaminho shows /dados/obn/ret01.txt, arquivo points at that missing file, and pressing F6 passes it straight to RptImprimirComprovanteObn. Under the new lines a warning says "O arquivo informado não existe." and the chooser reopens, still in /dados/obn, so the user only has to fix the name. If the user picks /dados/obn/ret01.ret correctly and then clicks Procurar again to pick ret02.ret, the present chooser starts back in the default folder; the new one opens in /dados/obn with ret01.ret already highlighted.

For the starting point I use two sources in order. If this dialog already has an arquivo whose parent folder still exists, I hand it to setSelectedFile, which also moves the chooser into that parent folder, so the previous choice is visible and easy to replace. Otherwise I fall back to a static ultimoDiretorio, which holds the folder of the last accepted file from any instance of the dialog during the session. Making it static is deliberate. Each dialog is built with new DlgImprimirComprovanteObnBb(acesso) and disposed on cancel, so an instance field would be lost exactly when it is most useful. I check isDirectory before using either folder, so a folder deleted or unmounted since the last pick simply leaves the chooser on its default instead of pointing it somewhere dead.

I considered persisting the folder in user preferences or in something reachable through acesso, but that would add stored settings other parts of the program might come to depend on, and session memory already covers the repeated-printing workflow. I also considered a file-name filter on the return-file extension, but nothing in this class says which extensions the bank's return files use, and guessing wrong would hide valid files. The accept-all view stays as it is.

Validation goes into a small private method, validarArquivo, that takes the File from the chooser and checks, in order, that it exists, that it is a regular file and that it can be read. Each failure gets its own message in a JOptionPane warning titled "Arquivo de retorno", because telling "does not exist" apart from "cannot be read" saves the user a guess. JOptionPane is standard Swing and the dialog is already Swing throughout, so the only new import is javax.swing.JOptionPane. I do not route this through Util.erro, since that takes an exception and here there is none; a plain warning fits a user mistake better than an error report.

On a rejected pick the chooser is shown again in a loop rather than closing. The same JFileChooser instance is reused, so it remembers the folder the user had navigated into. The loop ends either with an accepted file or with the user cancelling or closing the chooser, in which case the method returns and, as today, the path text and arquivo keep their previous values. There is no way for the loop to spin without user input, since every pass waits on showOpenDialog.

Only after a file passes validation does the method write its absolute path into txtCaminho and call selecionarArquivo. That order stays as the comment in that method already requires, because selecionarArquivo reads the text field, not the chooser. The comment saying the arquivo field changes only through selecionarArquivo stays true, and the field comments about the read-only path text and about arquivo being set only there remain accurate. After that call I store the accepted file's parent folder, taken from the absolute file, in ultimoDiretorio. Using the absolute file avoids a null parent for a relative name.

Setting FILES_ONLY is the chooser's default already, but I state it explicitly together with a dialog title, "Selecionar arquivo de retorno", so the purpose of the window is clear when it pops up over the small dialog. The isFile check in validarArquivo still matters, because a typed name can point at a folder even in files-only mode.

Nothing public changes. The constructor, eventoF5, eventoF6 and the public labAjuda3 field stay as they are, and eventoF6 still passes whatever arquivo and path text are current. The only visible differences are where the chooser opens, its title, and the warnings on a bad pick. What no longer happens is a nonexistent or unreadable file reaching the path field through the chooser.

A test, most practically a manual one given the modal chooser, should pin down four behaviours. Typing a missing name shows the "não existe" warning and reopens the chooser. Choosing a folder by name is refused with the "não é um arquivo" message. After a valid pick, a second Procurar click opens in that file's folder with it selected. A second dialog instance opened in the same session starts in the last accepted folder. It should also confirm that cancelling after a rejected pick leaves the earlier path untouched.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
@@ -47,6 +48,12 @@
 	 * selecionarArquivo and is read by eventoF6.
 	 */
 	private File arquivo;
+	/**
+	 * Folder of the last return file accepted by the chooser, shared by every instance of the
+	 * dialog during the session so the next search starts there. It is null until a file is
+	 * accepted for the first time.
+	 */
+	private static File ultimoDiretorio;
 	private JButton btnCancelar3;
 	private JButton btnProcurar;
 	private JButton btnVisualizar1;
@@ -99,6 +106,32 @@
 		catch(Exception ee) {
 			Util.erro("Falha ao abrir arquivo.", ee);
 		}
+	}
+
+	/**
+	 * Checks that the file chosen in the chooser can be used as a return file: it must exist, be
+	 * a regular file and be readable. On failure the user is told why and false is returned.
+	 */
+	private boolean validarArquivo(File selecionado) {
+
+		String mensagem = null;
+
+		if(selecionado == null || !selecionado.exists()) {
+			mensagem = "O arquivo informado não existe.";
+		}
+		else if(!selecionado.isFile()) {
+			mensagem = "O caminho informado não é um arquivo.";
+		}
+		else if(!selecionado.canRead()) {
+			mensagem = "O arquivo informado não pode ser lido.";
+		}
+
+		if(mensagem != null) {
+			JOptionPane.showMessageDialog(this, mensagem, "Arquivo de retorno", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		return true;
 	}
 	
 	/**
@@ -334,15 +367,36 @@
 		// This local chooser is also named arquivo and shadows the field inside the method; the
 		// field itself changes only through selecionarArquivo.
 		JFileChooser arquivo = new JFileChooser();
+		arquivo.setDialogTitle("Selecionar arquivo de retorno");
+		arquivo.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		// Starts in the folder of the file already chosen in this dialog, preselecting it, or
+		// else in the folder of the last file accepted during the session.
+		File pastaAtual = (this.arquivo != null) ? this.arquivo.getAbsoluteFile().getParentFile() : null;
+		if(pastaAtual != null && pastaAtual.isDirectory()) {
+			arquivo.setSelectedFile(this.arquivo.getAbsoluteFile());
+		}
+		else if(ultimoDiretorio != null && ultimoDiretorio.isDirectory()) {
+			arquivo.setCurrentDirectory(ultimoDiretorio);
+		}
 
 		// If the user cancels or closes the chooser, nothing changes: the path text and arquivo
-		// keep their previous values.
-		if(arquivo.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			
+		// keep their previous values. A file that does not exist or cannot be read is refused
+		// and the chooser is shown again.
+		while(arquivo.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+
+			File selecionado = arquivo.getSelectedFile();
+
+			if(!validarArquivo(selecionado)) {
+				continue;
+			}
+
 			// The text must be set before selecionarArquivo runs, because that method builds the
 			// File from the text field, not from the chooser.
-			txtCaminho.setText(arquivo.getSelectedFile().getAbsolutePath());
+			txtCaminho.setText(selecionado.getAbsolutePath());
 			selecionarArquivo();
+			ultimoDiretorio = selecionado.getAbsoluteFile().getParentFile();
+			break;
 		}
 	}
 
